Ticket reminders for unpicked tickets always go out in a fixed 30-minute window, and the text always says the film starts "in 30 minutes". A show anywhere from a few seconds to 30 minutes away triggers the reminder, so the message is often wrong, for example when the show is only ten minutes off. Whoever starts the service should be able to choose a different lead time. The reminder text should state the minutes actually left. Starting the service as it is done today must keep the 30-minute window.

Each polling pass runs outLineTicketNoticationRun. It takes the current time as date1 and adds 30 minutes with Calendar.add to get date2. Then it notifies every stored ticket whose show time lies strictly between the two. Both the title and the body of that notification hard-code "30分钟后", so the message claims thirty minutes no matter where in the window the show falls.

That claim is true only by chance. The window is inclusive of almost everything from just after now to just before now plus 30 minutes. A ticket saved shortly before its show, or a pass that runs after the phone was offline or asleep, gets reminded with a show eight minutes away and is told it has thirty. For a reminder whose whole point is "leave now", that is the wrong thing to say.

The second gap is the lead time. Thirty minutes is baked into the window and into the text. The service is started with a plain intent from the application class, which is the only entry point. Anyone who wants a longer warning, say 45 minutes to allow for travel, has no way to ask for it. The natural carrier for such an option is the start intent itself, since the service is started and never bound. An int extra read in onStartCommand fits how the service is already driven.

I expose the extra key as a public constant, EXTRA_REMIND_MINUTES, because callers must name it. The value goes into a field remindMinutes that starts at a private DEFAULT_REMIND_MINUTES of 30. The field is written on the main thread in onStartCommand and read by the polling thread, so I make it volatile. The header comment says the context field and key counter belong to the thread alone. I extend that comment to say the lead time is written by start commands and read on each pass, so it stays true.

onStartCommand has to cope with a null intent. The default super.onStartCommand return makes the system restart the service that way, so the extra is read only when intent is non-null and hasExtra is true. A value of zero or less would make the window empty or backwards, and no ticket would ever be reminded. Such values are ignored and the current lead time stays. The existing start call passes no extra, so it keeps the 30-minute window exactly as now. A restarted service is a fresh instance and falls back to the default, which matches what a caller would expect from a plain start.

Inside the pass I copy remindMinutes into a local leadMinutes once, before building the window. A start command arriving mid-pass therefore cannot produce a window built from one value while the rest of the pass uses another. Calendar.add then uses leadMinutes instead of the literal 30. The strictness of both bounds is unchanged: date1.before(showDate) and date2.after(showDate) stay as they are. I update the comments that describe the window and the worked example to speak of the lead time, keeping the 19:00 example tied to the default of 30 so it remains accurate.

For the text, a private helper getRemainMinutes computes the minutes between now and the show time, rounded up. I round up because a reminder that says "19 minutes" for a show 19.5 minutes away understates the margin. Saying 20 is what a person would say. The helper is only called inside the if, after date1.before(showDate) has held. So showDate is non-null there, the difference is at least one millisecond, and the rounded result is at least 1. A reminder can never read "0 minutes". Both the title and the body use the same computed number, so they cannot disagree.

I considered simply writing leadMinutes into the text in place of 30. That makes the text follow the option, but it keeps the original lie for any show inside the window that is not exactly at its edge. Computing the real remainder fixes both at once and costs one small method. I also considered reading the lead time from shared preferences. There is no setting for it in the preferences service today, and inventing one would mean defining code elsewhere. The start intent needs nothing outside this class.

Take date1 at 19:00:00 and a show at 19:20:00. Today the ticket is notified, because 19:20 lies strictly between 19:00 and 19:30, and the text says 30 minutes. With the new lines and no extra, the window is the same, so the ticket is still notified on this pass. The helper gives 1,200,000 ms plus 59,999 divided by 60,000, which is 20, so the text says 20 minutes. A show at 19:19:30 gives 1,170,000 plus 59,999 over 60,000, also 20. A show at 19:29:59 gives 30.

Now suppose the service was started with the extra set to 45 and date1 is again 19:00:00. A 19:40 show is outside today's window and would wait until a pass after 19:10. It now falls inside the 19:00 to 19:45 window and is reminded at once with "40分钟后". A 19:45 show is still not notified on this pass, because date2.after is strict, and it is picked up on a later pass as before. Passing 0 or -5 leaves the window at whatever it was.

What a caller notices is the new optional extra and the changed wording: the number in the ticket reminder is now the real remaining minutes, not always 30. Notification ids, the key counter starting at 20, deletion of the ticket record after notifying, and the push-message path with its fixed id 1 are all untouched. A test should pin the rounding of getRemainMinutes at exact minutes, at just over a minute boundary and at one millisecond. It should check that a start intent without the extra, or with a non-positive value, leaves the 30-minute window in place. It should also check that a positive extra widens the window on the next pass.

@@ -2,9 +2,10 @@
  * Runs as a started, unbound service that keeps one background thread polling every 30 seconds. On
  * each pass, the thread first registers the device for push messages until a registration
  * succeeds, which is remembered in shared preferences. It then notifies the user of locally
- * stored, unpicked tickets whose show starts within 30 minutes, deleting each ticket's record once
- * notified. Last, it fetches pushed messages and shows the first one. The context field and the
- * key counter are used only by that thread.
+ * stored, unpicked tickets whose show starts within the reminder lead time (30 minutes unless a
+ * start command sets another), deleting each ticket's record once notified. Last, it fetches
+ * pushed messages and shows the first one. The context field and the key counter are used only by
+ * that thread; the lead time is written by start commands and read by it on each pass.
  */
 package com.quanonix.ticket.service;
 
@@ -47,6 +48,20 @@
      */
     private final long NEXT_TIME = 30 * 1000;
 
+    /**
+     * The default reminder lead time, in minutes, used when no start command has set another.
+     */
+    private static final int DEFAULT_REMIND_MINUTES = 30;
+
+    /**
+     * Optional int extra of the start intent: how many minutes before a show its ticket reminder
+     * is sent. Values of 0 or less are ignored and keep the current lead time.
+     */
+    public static final String EXTRA_REMIND_MINUTES = "remindMinutes";
+
+    // 提醒提前时间（分钟），由启动命令设置，轮询线程每次循环读取
+    private volatile int remindMinutes = DEFAULT_REMIND_MINUTES;
+
     // 上下文对象
     private Context context = this;
 
@@ -67,6 +82,16 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         OpenUDID.syncContext(this);
+        // A start command may carry a new lead time; the polling thread uses it from its next
+        // pass. A null intent (after a restart) or a missing extra keeps the current value.
+        if (intent != null && intent.hasExtra(EXTRA_REMIND_MINUTES))
+        {
+            int minutes = intent.getIntExtra(EXTRA_REMIND_MINUTES, DEFAULT_REMIND_MINUTES);
+            if (minutes > 0)
+            {
+                remindMinutes = minutes;
+            }
+        }
         // Repeated start commands reuse a live thread, so only one polling loop runs at a time.
         if (noticationThread == null || !noticationThread.isAlive())
         {
@@ -188,26 +213,31 @@
         listTicket = instance.searchNoticationTicket();//查询本地数据库中未取票的数据
         if(listTicket != null && !listTicket.isEmpty())//判断查询到的数据是否为空
         {
+            // Read the lead time once so the whole pass uses a single window.
+            int leadMinutes = remindMinutes;
             Calendar cal = Calendar.getInstance();
             Date date1 = cal.getTime();
-            // The reminder window runs from now (date1) to 30 minutes from now (date2).
-            cal.add(Calendar.MINUTE, 30);//当前时间+30分钟
+            // The reminder window runs from now (date1) to leadMinutes from now (date2).
+            cal.add(Calendar.MINUTE, leadMinutes);//当前时间+提醒分钟数
             Date date2 = cal.getTime();
             for(int i=0;i<listTicket.size();i++)
             {
                 TicketObject ticket = listTicket.get(i);
                 Date showDate = AndroidUtil.getStringDateToDate(ticket.getShowTime());//影片开始时间
                 Log.i("showDate", ""+showDate);
-                // Both bounds are strict. For example, at 19:00 a 19:20 show is notified, but a
-                // 19:30 show is not, because date2.after is false. It is picked up on a later pass
-                // once it falls strictly inside the window.
-                if(date1.before(showDate)&&date2.after(showDate))//如果影片开始时间在当前时间+30分钟之间，就是说为当前时间就是影片开始时间前30分钟时，进行推送
+                // Both bounds are strict. For example, with the default 30 minutes, at 19:00 a
+                // 19:20 show is notified, but a 19:30 show is not, because date2.after is false.
+                // It is picked up on a later pass once it falls strictly inside the window.
+                if(date1.before(showDate)&&date2.after(showDate))//如果影片开始时间在当前时间到当前时间+提醒分钟数之间，进行推送
                 {
                     Intent intent = new Intent(context, OffLineOrdersActivity.class);
+                    // The text names the minutes actually left, rounded up, because any show inside
+                    // the window triggers the reminder, not only one exactly leadMinutes away.
+                    long remainMinutes = getRemainMinutes(date1, showDate);
                     // 通知构造
                     Notification notification = AndroidUtil.getNotification(
-                        context, AppConfig.AppFeature_2.getName(),ticket.getFilmName()+"将在30分钟后上映！",
-                        "你观看的《"+ticket.getFilmName()+"》在"+ticket.getCinemaName()+"于30分钟后上映，请及时到达观看！",
+                        context, AppConfig.AppFeature_2.getName(),ticket.getFilmName()+"将在"+remainMinutes+"分钟后上映！",
+                        "你观看的《"+ticket.getFilmName()+"》在"+ticket.getCinemaName()+"于"+remainMinutes+"分钟后上映，请及时到达观看！",
                         intent);
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     notification.defaults |= Notification.DEFAULT_VIBRATE;//加入震动
@@ -229,6 +259,18 @@
     }
     
     /**
+     * 计算距离影片开始还剩的分钟数，不足一分钟按一分钟计
+     * @param now 当前时间
+     * @param showDate 影片开始时间，须晚于当前时间
+     * @return 剩余分钟数，向上取整
+     */
+    private long getRemainMinutes(Date now, Date showDate)
+    {
+        long millis = showDate.getTime() - now.getTime();
+        return (millis + 60 * 1000 - 1) / (60 * 1000);
+    }
+
+    /**
      * 通知的run方法
      */
     public class NoticationRunnable implements Runnable
